The loading dialog on the liveness screen can stay up forever. It appears before a session token is requested and the user cannot close it, so a token that never arrives leaves the user stuck. It also stays up when the device is locked out and when a session times out. A token wait, first or after a retry, should end after 20 seconds on screen, with an optional override at construction. Time in the background must not count. When it ends, offer the usual error dialog with its retry button, and ignore a token that arrives before the restart. Lockout and session timeout should close the loading dialog.

The weakness is in how bindLifecycle waits. It calls onLoadingStarted, observes the token LiveData and then calls requestLivenessToken. The comment in onLoadingStarted says that the user cannot cancel the dialog and that only onCancel dismisses it. Nothing in bindLifecycle or the token observer reacts to a token that does not come, so a silent request leaves a dialog that the user cannot get past.

Two other paths leave the same dialog behind. In launchFaceTecSession, a DEVICE_LOCKED_OUT status sets an error event and returns without touching the loading dialog. In handleLivenessState, the LivenessSessionTimeout branch informs the listener and shows an error, but it does not call onCancel. In both cases the wait is over, so the dialog has no reason to stay. Calling onCancel first in each branch is enough.

For the missing token I want a countdown that starts with the request and ends when a token arrives. A plain postDelayed next to requestLivenessToken is the obvious candidate, but it is wrong in the background. LiveData delivers nothing to a stopped owner, so a token could be set while the user is in another app, and the timer would still report it as missing. It would also try to show a dialog on a stopped screen. The countdown therefore has to pause with the same LifecycleOwner that the token observer uses.

I put that logic in a small private class, TokenWaitLimit, which implements LifecycleEventObserver. It keeps the remaining time, resumes on ON_START, pauses on ON_STOP and detaches on ON_DESTROY. It measures with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Mixing in elapsedRealtime would make the remaining time disagree with the handler after the device sleeps.

Order matters in bindLifecycle. I attach the limit and begin the wait before observeSessionToken, because observing can deliver an unhandled token immediately, and that delivery must find a running wait that it can cancel. Attaching first also means that on ON_START the countdown resumes before the LiveData delivers. Even with 0 ms remaining this is safe, since the expiry is only posted to the handler, and the token delivered in the same dispatch removes it.

When the limit expires, the loading dialog is dismissed and the user gets the existing error dialog. I prefer that to showGallazaError, which the session timeout uses, because the dialog's button already clears the token and restarts the flow. The text is the default error message that the timeout branch already looks up. That lookup yields text rather than a resource id, so I split the dialog building out of showMessage into a function that takes a CharSequence. showMessage keeps its guard against a second dialog and resolves its message as before.

If an error dialog is already up when the limit expires, I leave it alone and only dismiss the loading dialog. The dialog that is showing has the same button and leads to the same restart, so replacing its text would only hide the earlier and probably more specific message.

A late token needs a decision. Suppose the limit has expired, the error dialog is up and the token then arrives. Launching would put a session on top of a dialog whose button starts another one. I therefore set ignoreLateToken on expiry and drop tokens until the next wait begins. The flag is cleared in beginTokenWait, which the retry runs after its 1000 ms delay, so a token that arrives between the button press and the restart is dropped too. onRetry also clears the flag, because a host that dismisses the dialog itself may be restarting the session on its own.

The retry path gets the same limit. closeLivenessFlow begins the wait just before startLivenessSession, so a token set synchronously still finds a wait to cancel. retryLiveness cancels any earlier countdown first. Otherwise, an error raised through showMessage during the first wait could be answered with the button, and the old countdown could expire inside the 1000 ms delay and open a second error dialog. I assume that startLivenessSession leads to a token event, as the first request does. This should be checked, since a restart that launches directly would leave the countdown running until a result arrives.

As a concrete case, take a screen that stays in the foreground and a token that never arrives. Under the present lines the loading dialog is still up after 20 seconds, after a minute and after an hour. Under the new lines the loading dialog closes at 20,000 ms and the error dialog appears. The button then shows the loading dialog again, and 1000 ms later a fresh 20,000 ms wait begins.

As a second case, the user leaves 8 seconds into the wait and returns a minute later. The pause stores 12,000 ms as the remaining time, so the minute away costs nothing. If the token was set meanwhile, it is delivered on return, the wait is cancelled and the launch follows 50 ms later, as it does today. If not, the error dialog appears after 12 more seconds on screen.

The session timeout branch does not reset the LiveData to idle, so rebindUiState can redeliver a timeout. In retryLiveness the rebind comes before onLoadingStarted, so a redelivered timeout closes the old dialog and the new one is then shown. Just before a launch, the redelivery would close the loading dialog as the session opens, which is harmless.

On the outside, the constructor gains tokenWaitLimitMillis as a last parameter with a default. The main activity constructs this controller, and its call keeps compiling. onCancel now also ends the countdown, because the limit exists only to keep the dialog from blocking the user. onLoadingStarted starts no countdown by itself, so a host that shows the dialog for its own work is not interrupted. onFinished detaches the limit from the lifecycle, so nothing expires after the screen is done.

Tests should pin the expiry with a short limit: the loading dialog is gone, the error dialog is up, and a token sent before the restart launches nothing. They should also check that a stop and start keeps only the unused time, that a token in time cancels the countdown, and that onFinished prevents any expiry. Two further cases should cover the lockout and the session timeout, each asserting that the loading dialog is dismissed while the existing error event or error call still happens.

@@ -7,17 +7,24 @@
  * EnrollmentResponseHandler turns the reply into a success event or a failure result. The error
  * dialog's button clears the token and restarts a session after 1 s, and onFinished drops the
  * listener, pending callbacks and both dialogs.
+ *
+ * The wait for a token is limited. TokenWaitLimit counts the time the screen is started, and when
+ * the limit is reached the loading dialog gives way to the error dialog, whose button restarts
+ * the session. A token that arrives after that and before the restart is ignored.
  */
 package app.liveness2
 
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ids.ColorRes
@@ -60,7 +67,11 @@
     private val cameraDataStateStore: CameraDataStateStore,
     private val handleZoomSDKCallbackUseCase: FaceScanProcessor,
     private val livenessRetryHandler: Handler = Handler(Looper.getMainLooper()),
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    /**
+     * Longest time to wait for a session token, counted only while the screen is started.
+     */
+    private val tokenWaitLimitMillis: Long = 20_000L
 ) : LivenessScreenListener {
     /**
      * Set in bindLifecycle and cleared in onFinished. Every use is a safe call, so results
@@ -73,6 +84,19 @@
      * yet run.
      */
     private val retryRunnable = Runnable { closeLivenessFlow() }
+
+    /**
+     * Ends a wait for a session token that takes too long. Attached in bindLifecycle and detached
+     * in onFinished.
+     */
+    private val tokenWaitLimit = TokenWaitLimit(mainHandler, tokenWaitLimitMillis) { onTokenWaitExpired() }
+
+    /**
+     * True from the moment a token wait expires until the next wait begins or the host calls
+     * onRetry. A token arriving in between would launch a session behind the error dialog, next
+     * to the one its button starts.
+     */
+    private var ignoreLateToken = false
 
     /**
      * Held so that a second dialog is not stacked on a showing one, and so that onRetry, onCancel
@@ -96,6 +120,10 @@
         livenessStateListener = livenessCheckProcessorDelegate
         (livenessCheckProcessorDelegate as? LivenessCompleteListener)?.onLivenessComplete()
         onLoadingStarted()
+        // The wait begins before the token is observed, since observing can deliver a token at
+        // once and that token has to end the wait.
+        tokenWaitLimit.attach(viewLifecycleOwner)
+        beginTokenWait()
         observeSessionToken(viewLifecycleOwner)
         // The token observer is registered before the request, so a token set in response is
         // delivered to it.
@@ -103,15 +131,22 @@
     }
 
     override fun onRetry() {
+        // The host closes the dialog without its button, so it may restart the session itself and
+        // the next token has to be accepted.
+        ignoreLateToken = false
         errorDialog?.dismiss()
     }
 
     override fun onCancel() {
+        // The limit only keeps the loading dialog from blocking the user, so it ends with the
+        // dialog.
+        tokenWaitLimit.cancel()
         loadingDialog?.dismiss()
     }
 
     override fun onFinished() {
         livenessStateListener = null
+        tokenWaitLimit.detach()
         mainHandler.removeCallbacksAndMessages(null)
         livenessRetryHandler.removeCallbacks(retryRunnable)
         errorDialog?.dismiss()
@@ -119,11 +154,22 @@
     }
 
     private fun observeSessionToken(viewLifecycleOwner: LifecycleOwner) {
-        // Each token event schedules one launch after 50 ms. A launch still pending when
+        livenessesViewModel.getTokenLiveData().observe(viewLifecycleOwner, EventObserver { token ->
+            onTokenReceived(token)
+        })
+    }
+
+    private fun onTokenReceived(sessionToken: String) {
+        // The wait for this token has expired and the user has been offered a restart, which
+        // brings its own token.
+        if (ignoreLateToken) {
+            return
+        }
+
+        tokenWaitLimit.cancel()
+        // Each accepted token schedules one launch after 50 ms. A launch still pending when
         // onFinished runs is cancelled.
-        livenessesViewModel.getTokenLiveData().observe(viewLifecycleOwner, EventObserver { token ->
-            mainHandler.postDelayed({ launchFaceTecSession(token) }, 50)
-        })
+        mainHandler.postDelayed({ launchFaceTecSession(sessionToken) }, 50)
     }
 
     private fun handleLivenessState(response: LivenessSessionResponseState) {
@@ -141,6 +187,8 @@
                 livenessStateListener?.onLivenessResult(response)
             }
             is LivenessSessionTimeout -> {
+                // The session is over, so the loading dialog must not stay above the error.
+                onCancel()
                 livenessStateListener?.onLivenessResult(response)
                 gallazaMainViewModel.showGallazaError(
                     GallazaError(
@@ -245,6 +293,8 @@
         // A locked-out device gets a LOCKED_OUT error event, which FaceAuthenticationAction
         // routes, and no session is launched.
         if (FaceTecSDK.getStatus(activity) == FaceTecSDKStatus.DEVICE_LOCKED_OUT) {
+            // No session will follow, so nothing else would close the loading dialog.
+            onCancel()
             livenessesViewModel.getErrorLiveData().value = Event(
                 FaceTecError.FaceTecStatus(status = FaceTecSessionStatus.LOCKED_OUT)
             )
@@ -263,6 +313,9 @@
     private fun onErrorDialogButtonClicked(dialog: DialogInterface, i: Int) = onDialogDismissed(dialog)
 
     private fun retryLiveness() {
+        // A countdown left from the previous request must not expire during the delay below and
+        // open another error dialog.
+        tokenWaitLimit.cancel()
         rebindUiState()
         onLoadingStarted()
         // After 1000 ms a new session is started. onFinished removes this callback if it has not
@@ -270,7 +323,123 @@
         livenessRetryHandler.postDelayed(retryRunnable, 1000L)
     }
 
-    private fun closeLivenessFlow() = livenessesViewModel.startLivenessSession(activity)
+    private fun closeLivenessFlow() {
+        // The wait begins before the restart, so a token set at once ends it.
+        beginTokenWait()
+        livenessesViewModel.startLivenessSession(activity)
+    }
+
+    /**
+     * Starts a full token wait and accepts tokens again.
+     */
+    private fun beginTokenWait() {
+        ignoreLateToken = false
+        tokenWaitLimit.start()
+    }
+
+    /**
+     * Replaces the loading dialog with the error dialog, so the user can restart the session.
+     */
+    private fun onTokenWaitExpired() {
+        ignoreLateToken = true
+        onCancel()
+        // An error dialog that is already up has the same button, so its message is kept.
+        if (errorDialog?.isShowing != true) {
+            showErrorDialog(
+                ErrorMessageResources.errorMessage(activity, ErrorMessageResources.defaultErrorIdentifier())
+            )
+        }
+    }
+
+    /**
+     * Limits how long the screen waits for a session token. Time counts only while the attached
+     * lifecycle is started. LiveData delivers nothing to a stopped owner, so a token that is
+     * already set would otherwise be treated as missing.
+     */
+    private class TokenWaitLimit(
+        private val handler: Handler,
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) : LifecycleEventObserver {
+        private var lifecycle: Lifecycle? = null
+
+        /**
+         * True from start until cancel or expiry, including while the countdown is paused.
+         */
+        private var waiting = false
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the countdown last resumed, or null while it is not running. Uptime is
+         * the clock that Handler.postDelayed uses.
+         */
+        private var resumedAt: Long? = null
+        private val expiryRunnable = Runnable { expire() }
+
+        fun attach(owner: LifecycleOwner) {
+            detach()
+            lifecycle = owner.lifecycle
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            cancel()
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+        }
+
+        /**
+         * Begins a new wait with the full limit. If the lifecycle is not started yet, the
+         * countdown begins with ON_START.
+         */
+        fun start() {
+            cancel()
+            waiting = true
+            remainingMillis = limitMillis
+            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                resume()
+            }
+        }
+
+        fun cancel() {
+            pause()
+            waiting = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_DESTROY -> detach()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (!waiting || resumedAt != null) {
+                return
+            }
+
+            resumedAt = SystemClock.uptimeMillis()
+            // Always posted, even with no time left, so a token delivered in the same ON_START
+            // dispatch can still cancel it.
+            handler.postDelayed(expiryRunnable, remainingMillis)
+        }
+
+        private fun pause() {
+            val startedAt = resumedAt ?: return
+            handler.removeCallbacks(expiryRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            resumedAt = null
+        }
+
+        private fun expire() {
+            waiting = false
+            resumedAt = null
+            onExpired()
+        }
+    }
 
     /**
      * Observes liveness UI state.
@@ -288,9 +457,16 @@
             return
         }
 
+        showErrorDialog(activity.resources.getString(messageId))
+    }
+
+    /**
+     * Builds and shows the error dialog. Callers check first that none is showing.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
         val builder = AlertDialog.Builder(activity, ExtraResourceIds.alertDialogTheme)
         builder.setTitle(activity.resources.getString(ResourceIds.errorDialogTitle))
-        builder.setMessage(activity.resources.getString(messageId))
+        builder.setMessage(message)
         builder.setPositiveButton(activity.resources.getString(ResourceIds.errorDialogButton)) { dialog, i -> onErrorDialogButtonClicked(dialog, i) }
         
         errorDialog = builder.create()
@@ -304,7 +480,8 @@
 
     override fun onLoadingStarted() {
         // At most one loading dialog is shown. The user cannot cancel it; only onCancel dismisses
-        // it.
+        // it. Showing it starts no countdown, since the host may show it for work of its own.
+        // beginTokenWait does that for token waits.
         if (loadingDialog?.isShowing == true) {
             return
         }
